An amount can only be read out as a decimal: 12.5 comes out as ten, 2, dot, 5, and 12.05 as ten, 2, dot, 0, 5. People do not say money that way in Chinese; they name the yuan, the jiao and the fen. Callers should be able to ask for that spoken form and supply their own clip names for the three units, so a payment announcement sounds natural and is easy to catch by ear. Amounts with more decimals than fen can express should still be read sensibly. Callers who do not ask must get exactly the clips they get today.

The class exists to announce a payment, yet its only way of handling a fraction is the one for plain numbers. In gen, the integer part goes to readInteger, trailing zeros are stripped from the decimals, and whatever is left is added as a dot clip followed by one clip per digit. For a measurement that is right. For money it is the stilted form, and a listener has to turn dot 0 5 into five fen on their own.

A caller cannot repair this from outside. The suffix is added after the whole number, so passing a yuan clip there gives ten, 2, dot, 5, yuan at best. The unit belongs between the integer part and the decimals, and each decimal digit needs its own unit after it. Only gen knows where those boundaries fall, so the choice has to be made here.

I want this to be an option and not a new default. The payment announcement that starts its chain with prefix("success") gets the dot reading now, and the app probably has sound files only for the clips it already plays. Emitting unit names nobody asked for would risk asking the player for missing sounds. So a new chained setter, units, takes the three clip names, in the same spirit as prefix and suffix, whose names also come from the caller. Hard-coding names the way "dot" is hard-coded would mean guessing at what the sound files are called.

One setter with three arguments suits this better than three setters. The names only make sense together: with yuan and jiao but no fen, an amount such as 1.25 has no complete reading. gen already skips parts left null, so I treat an incomplete set as not set at all and keep the dot reading. That also means passing nulls switches the option off again, and no null can end up in the returned list through this route.

Taking 12.5 with units("yuan", "jiao", "fen"), the present lines have nothing to offer but ten, 2, dot, 5. The new path keeps the integer reading, adds yuan, then adds 5 and jiao, so the list is ten, 2, yuan, 5, jiao. For 12.05 today's list is ten, 2, dot, 0, 5; the new one is ten, 2, yuan, 0, 5, fen. The 0 stays because spoken Chinese marks the skipped jiao place with a zero when a larger unit has come before it.

Amounts below one yuan need their own rule. Reading 0.5 as 0, yuan, 5, jiao would be odd, so the whole part is left out when it is zero and there are decimals to say: 0.5 becomes 5, jiao. In the same way 0.05 becomes 5, fen with no leading 0, since there is no yuan before it for the gap to follow. When there are no decimals the whole part is always spoken, so 0 and 0.00 give 0, yuan and the announcement never loses its amount.

The existing stripping of trailing zeros does useful work for this. 12.50 arrives as the single decimal 5 and 3.00 arrives with none, so no jiao or fen is ever spoken for a zero. It also means that a second decimal, when there is one, is never 0, so the fen digit can be added without a further check, and a lone decimal is never 0 either. The comment on that line describes 12.50 as reading dot 5, which will hold for only one of the two readings, so I reword it to say what is left after stripping.

Nothing in the pattern limits the number of decimals, so 1.234 is accepted and has to come out as something. Fen is the smallest unit the caller supplies, and rounding would announce an amount different from the one passed in, which is the worst thing a payment voice can do. For more than two remaining decimals I therefore keep the dot form and put the yuan clip after it: 1, dot, 2, 3, 4, yuan. The count is taken after stripping, so 1.2300 still reads as 2 jiao 3 fen.

The money reading goes in a separate method, readMoney, beside readInteger. Keeping it out of gen leaves the choice between the two readings easy to see, and it cannot be static because it uses the unit names. readInteger needs no change, since the whole yuan are read like any other integer. The suffix still follows the number in both forms, so a caller who already passes a yuan clip as suffix should drop it when setting units, or the word will be heard twice.

Tests should first pin the reading without units: 12.5 as ten, 2, dot, 5 and 3.00 with no dot clip. With units set, they should cover 12.5, 12.05, 12.50, 3.00, 0.5, 0.05, 0.00, 1.25 and 1.234, since between them they take every turn through the new branches. One more case should pass a null for one of the three names and expect the plain dot reading, and another should check that prefix and suffix still enclose the money form.

@@ -2,7 +2,7 @@
  * Turns a numeric string into spoken clip names between optional prefix and suffix clips. The
  * setters return this so they chain; gen reads what was set when it runs and skips any part left
  * null. It checks the string, sends the integer part to the recursive readInteger and appends each
- * decimal digit as its own clip.
+ * decimal digit as its own clip, or names the decimals as jiao and fen when units has been set.
  */
 package com.renrotro.guanjia.MVP.yy;
 
@@ -12,7 +12,8 @@
 /**
  * Builds the list of sound clips that read out a payment: the prefix clip, the amount in Chinese
  * (digits with ten, hundred, thousand and ten-thousand units, then "dot" and the decimals), and
- * the suffix clip. For example 12.5 reads ten, 2, dot, 5.
+ * the suffix clip. For example 12.5 reads ten, 2, dot, 5. With units set it is read as money
+ * instead: ten, 2, yuan, 5, jiao.
  */
 public class VoiceTemplate {
     /**
@@ -21,6 +22,7 @@
      */
     private static final String[] UNITS = {"", "ten", "hundred", "thousand"};
     private String prefix, numString, suffix;
+    private String yuan, jiao, fen;
 
     public VoiceTemplate prefix(String prefix) {
         this.prefix = prefix;
@@ -37,6 +39,18 @@
         return this;
     }
 
+    /**
+     * Sets the clip names of the money units, so that the amount is read in yuan, jiao and fen
+     * rather than with a dot. All three are needed; if any is null the dot reading is used. The
+     * suffix still follows, so it should not name the yuan again.
+     */
+    public VoiceTemplate units(String yuan, String jiao, String fen) {
+        this.yuan = yuan;
+        this.jiao = jiao;
+        this.fen = fen;
+        return this;
+    }
+
     public List<String> gen() {
         List<String> clips = new ArrayList<>();
         if (prefix != null) clips.add(prefix);
@@ -45,16 +59,48 @@
         if (numString != null && numString.matches("\\d+(\\.\\d+)?")) {
             String[] parts = numString.split("\\.");
             // An integer part beyond the long range makes parseLong throw NumberFormatException.
-            clips.addAll(readInteger(Long.parseLong(parts[0])));
-            // Trailing zeros are dropped: "12.50" reads dot 5, and "3.00" leaves nothing, so no
-            // dot clip is added.
+            long value = Long.parseLong(parts[0]);
+            // Trailing zeros are dropped: "12.50" leaves 5, and "3.00" leaves nothing, so no
+            // decimals are read.
             String decimals = parts.length > 1 ? parts[1].replaceAll("0+$", "") : "";
-            if (decimals.length() > 0) {
-                clips.add("dot");
-                for (char c : decimals.toCharArray()) clips.add(String.valueOf(c));
+            boolean money = yuan != null && jiao != null && fen != null;
+            if (money && decimals.length() <= 2) {
+                clips.addAll(readMoney(value, decimals));
+            } else {
+                clips.addAll(readInteger(value));
+                if (decimals.length() > 0) {
+                    clips.add("dot");
+                    for (char c : decimals.toCharArray()) clips.add(String.valueOf(c));
+                }
+                // Decimals finer than fen keep the dot: 1.234 reads 1, dot, 2, 3, 4, yuan.
+                if (money) clips.add(yuan);
             }
         }
         if (suffix != null) clips.add(suffix);
+        return clips;
+    }
+
+    /** Expects at most two decimals, with trailing zeros already dropped. */
+    private List<String> readMoney(long value, String decimals) {
+        List<String> clips = new ArrayList<>();
+        // Below one yuan only the decimals are read, so 0.5 gives 5, jiao; a plain 0 gives 0, yuan.
+        if (value > 0 || decimals.isEmpty()) {
+            clips.addAll(readInteger(value));
+            clips.add(yuan);
+        }
+        if (decimals.isEmpty()) return clips;
+        char tenths = decimals.charAt(0);
+        if (tenths != '0') {
+            clips.add(String.valueOf(tenths));
+            clips.add(jiao);
+        } else if (value > 0) {
+            // Marks the skipped jiao: 12.05 reads ten, 2, yuan, 0, 5, fen.
+            clips.add("0");
+        }
+        if (decimals.length() > 1) {
+            clips.add(String.valueOf(decimals.charAt(1)));
+            clips.add(fen);
+        }
         return clips;
     }
 
